The checkbox in the title-and-content dialog does not reliably represent the user's decision. It never shows a choice saved earlier for the same pop, so what is on screen can contradict what is stored. It also saves every toggle at once, so ticking it and then leaving without pressing a button still counts.

Open the dialog with the saved choice, and save a changed choice only when the user answers with a button, in time for whoever receives the button event. Dialogs without a working button must keep saving on toggle. Existing saved values must stay valid.

The constructor only ever writes the checkbox state. It attaches a listener to `binding.checkBox`, and that listener calls `putBoolean(popName, isChecked)` on each change. Nothing in the checkbox setup reads the value back, so the box opens in whatever state the layout gives it. The two click handlers report -1 or -2 through `ErrorHandler.notifyEvent` and may finish the activity, but they have no connection to the checkbox at all.

That produces two separate mismatches. The first is between screen and store: if `true` is stored for a pop and the dialog is shown again, an untouched box says nothing about that `true`, and pressing a button leaves the stored value contradicting what the user saw. The second is between a toggle and a decision: the preference changes as soon as the box is touched, even if the user then leaves the screen without answering.

Take a pop named `promo` with `true` stored, and assume the layout starts the box unticked. Today the dialog opens unticked, the user presses the positive button without touching the box, and the store still holds `true`. With the new code the box opens ticked, so the same click leaves `true` in the store and the screen agrees with it. If the user unticks the box first, the click stores `false`.

Now take `promo` with nothing stored. The user ticks the box and leaves with the back button. Today `true` is already stored at that point. With the new code the tick is only held in `pendingChoice`, no button handler runs, and the store still has no entry. If the user presses the negative button instead, `true` is written and then -2 is reported.

The simplest way to save on a click would be to write `binding.checkBox.isChecked` in both handlers. I prefer a nullable `pendingChoice`, because an untouched dialog writes nothing today and I want to keep that. Writing unconditionally would create a `false` entry for every pop answered with the box unticked, and code that distinguishes a missing entry from `false` would then notice. The nullable value also makes a second click harmless when the dialog stays open after the first one, because the choice is cleared once it has been saved.

Order matters in three places. The save has to come before `notifyEvent`, since a receiver of the event may well read the preference to decide what to do next; with `commit = false` the disk write is asynchronous, but a later read from the same preferences should already return the new value. The box has to receive its saved state before the listener is attached, otherwise restoring `true` would itself count as a user choice. Finally, `pendingChoice` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

A button gets its click handler only when its label is not blank. If both labels are blank, no handler would ever save the choice, and deferring it would silently lose something that is stored today. So the listener checks whether either label is non-blank, and if neither is, it saves immediately as it does now. If only one label is set, that button is the way to answer, and the choice waits for it.

The stored format does not change: the same store, the same `popName` key and the same boolean, so existing values are simply picked up. For a pop without an entry, I pass the box's current state as the default to `getBoolean`, which keeps the layout's own starting state instead of forcing `false`. `popName` becomes a property because the helper that saves the choice needs it as well as the constructor. The constructor parameters stay as they are, so `TitleContentPopFactory`, which passes the pop, the data and the activity, needs no change. The comment at the top that describes where the state is saved has to be rewritten, since it would otherwise leave out the new timing.

A test should pin down that a stored `true` opens the box ticked and that a missing entry keeps the layout state. It should also check that a toggle alone leaves the store untouched when a button is wired, and that each button saves the toggled value before its event is reported. Two more cases are worth having: answering without touching the box creates no entry, and a toggle with both labels blank is saved at once. One thing I still have to check is activity recreation: Android probably restores the box's view state after the listener is attached, in which case an unconfirmed tick becomes pending again, which is what I want.

@@ -2,8 +2,10 @@
  * Builds a title, content and checkbox dialog layout from a TitleContentCheckBoxDialogInfo and
  * installs it as the whole content of the given activity when attachToActivity runs. A button is
  * wired only when its label is non-blank. A click reports a fixed code to ErrorHandler with the
- * pop (-1 for positive, -2 for negative) and may then finish the activity. The checkbox state is
- * saved as a boolean under the pop's name in a preference store shared by every instance.
+ * pop (-1 for positive, -2 for negative) and may then finish the activity. The checkbox opens with
+ * the boolean saved under the pop's name in a preference store shared by every instance. A changed
+ * state is saved there when a wired button is clicked, just before the code is reported, or at
+ * once if the dialog has no wired button.
  */
 package com.dalveren.foody.driver.global.globalcheck.notification
 
@@ -29,6 +31,15 @@
     private val prefs = MmkvPrefsCache.getPreferences(GLOBAL_DIALOG_SHOW_STATUS)
     private val binding = DialogTitleContentCheckBoxBinding.inflate(LayoutInflater.from(activity))
 
+    /** Key of this dialog's entry in [prefs]. Pops with the same name share one value. */
+    private val popName = pop.layoutConfig.popName
+
+    /**
+     * The checkbox state the user has picked but not yet confirmed with a button, or null while
+     * there is nothing to save. Declared before the init block, which sets up the listener for it.
+     */
+    private var pendingChoice: Boolean? = null
+
     init {
         binding.titleMessageTitle.run {
             visibility = if (dialogInfo.getTitle().isNotBlank()) View.VISIBLE else View.GONE
@@ -40,6 +51,7 @@
         if (dialogInfo.getPositiveTxt().isNotBlank()) {
             binding.positive.text = dialogInfo.getPositiveTxt()
             binding.positive.setThrottledClick {
+                savePendingChoice()
                 ErrorHandler.notifyEvent(pop, -1)
                 if (dialogInfo.isPosDismissAfterClick()) {
                     activity.finish()
@@ -49,18 +61,24 @@
         if (dialogInfo.getNegativeTxt().isNotBlank()) {
             binding.negative.text = dialogInfo.getNegativeTxt()
             binding.negative.setThrottledClick {
+                savePendingChoice()
                 ErrorHandler.notifyEvent(pop, -2)
                 if (dialogInfo.isNegDismissAfterClick()) {
                     activity.finish()
                 }
             }
         }
-        val popName = pop.layoutConfig.popName
-        // The key is the popName read once above, and commit = false applies the write
-        // asynchronously instead of committing it. Two pops with the same name read and overwrite
-        // the same value.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            prefs.edit(commit = false) { putBoolean(popName, isChecked) }
+        // The saved state is shown before the listener is set, so that showing it does not count
+        // as a choice. Without a saved state the checkbox keeps the state from its layout.
+        binding.checkBox.isChecked = prefs.getBoolean(popName, binding.checkBox.isChecked)
+        // With both labels blank no click can confirm the choice, so it is saved right away.
+        val hasWiredButton =
+            dialogInfo.getPositiveTxt().isNotBlank() || dialogInfo.getNegativeTxt().isNotBlank()
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            pendingChoice = isChecked
+            if (!hasWiredButton) {
+                savePendingChoice()
+            }
         }
         // Registering comes last, so every view and listener is already set before the lifecycle
         // can call back into this object.
@@ -71,6 +89,16 @@
         activity.setContentView(binding.root)
     }
 
+    /**
+     * Saves the choice the user has made since the last save, if any. An untouched checkbox writes
+     * nothing. commit = false applies the write asynchronously instead of committing it.
+     */
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        prefs.edit(commit = false) { putBoolean(popName, choice) }
+        pendingChoice = null
+    }
+
     companion object {
         private const val GLOBAL_DIALOG_SHOW_STATUS = "DialogShowStatusKV"
     }
